The list parameters carry ten optional filters that are only sent when set, but nothing gives the filter panel a view of them as a group. Screens clear filters one setter at a time and cannot easily tell whether any filter is active, for example to show a filter marker or a reset button. The age and height bounds are also set separately, so a reversed range such as 45 to 18 is sent unchanged and yields an empty list. Callers need to check and reset all filters in one step and set ordered bounds.

Today the bean is a plain holder. It has primitive fields for the agent flags, the invite exclusion flag and the coordinates, String fields for post type, province, city, query text, sort and job id, and ten nullable fields. Those are `sift_online_job`, `cost_accounting_type`, `sex`, `is_buy_insurance`, `price`, the four age and height bounds, and the `characters` list. The class comment says null filters are not sent. So for these ten fields null means "no constraint", and a value means "narrow the list". That gives them shared meaning, but the class only exposes them one field at a time.

The callers in the app show what this costs. One list screen sets `sift_online_job`, `cost_accounting_type`, `sex`, `is_buy_insurance` one by one and clears `price` with `setPrice(null)`. The employee screens clear `age_max`, `height_max` and `characters` one by one too. Every screen that wants a "reset filters" action has to list the nullable fields itself, and a screen that misses one leaves a stale constraint in the request. A screen that wants to know whether any filter is active has to write the same ten checks again. Adding an eleventh filter later would mean finding every one of those places.

The second gap is the ranges. `setAge_min` and `setAge_max` are independent, and so are the height setters. If a panel passes the two ends in the wrong order, for instance a lower bound of 45 and an upper bound of 18, the bean stores exactly that. The request then asks for ages at least 45 and at most 18, which can match nobody. The bean is the last common point before the request is built, so it is the natural place to keep a range ordered.

I add three capabilities and keep every existing getter and setter as it is. Callers that set single bounds or clear fields individually go on compiling and get the same values. `hasFilters()` reports whether any of the ten optional filters is set. `clearFilters()` resets all ten to null. `setAgeRange` and `setHeightRange` take both bounds at once and swap them when both are present and the lower one is larger.

I considered making `setAge_min` and `setAge_max` themselves compare against the other bound. That breaks the ordinary way of filling the bean. When a caller sets a new minimum before the new maximum, the old maximum is still in place for a moment. A check at that point would swap or reject values that are fine once both calls finish. The existing setters would also behave differently from today, and callers that set one bound at a time rely on them storing exactly what they pass. A two-argument setter sees both ends together, so it can decide correctly, and only callers that choose it get the new ordering.

I also considered letting `clearFilters()` reset everything, the location, query text and sort included. A reset button in a filter panel normally keeps the search the user typed and the city they chose. The job id and `is_debar_invite_employees` describe which job the invite list belongs to, not a user choice. The coordinates are the device position. The agent flags are fixed by the screen. So the reset covers exactly the nullable filter fields, the ones the class comment means by "null filters are not sent". The primitive fields could not be reset to "not sent" anyway, since they have no null state. The method comment states which fields stay, so nobody has to guess.

For `hasFilters()` I count the same ten fields, so the two methods agree. Right after `clearFilters()`, `hasFilters()` is false. One case needs care: `characters` set to an empty list. An empty selection of character tags constrains nothing from the user's point of view, so I count only a non-empty list as an active filter. Whether the server treats an empty list the same as a missing one still has to be checked. The answer does not change what `clearFilters()` does, because it sets the list to null, which is not sent at all.

The swap rule uses a small private static helper, `isReversed`, that both range setters share. It returns true only when both bounds are non-null and min is greater than max. If either end is null there is nothing to compare, and the values are stored as given. A range with only an upper bound, or only a lower bound, still works as an open-ended filter, just as it does with the single setters today. Equal bounds are not reversed, so an exact age such as 30 to 30 stays as it is. The comparison is `min > max` on `Integer`, which unboxes safely because both operands were checked for null first.

Take the reversed case. With the present setters, `setAge_min(45)` then `setAge_max(18)` leave `age_min` at 45 and `age_max` at 18, and both are sent. With the new method, `setAgeRange(45, 18)` sees 45 > 18 and stores `age_min` as 18 and `age_max` as 45, so the request asks for 18 to 45. `setAgeRange(18, null)` stores 18 and null, the same as calling `setAge_min(18)` on a fresh bean. `setHeightRange(180, 160)` likewise stores 160 and 180.

For the filter check, a freshly constructed bean has all ten fields null, so `hasFilters()` returns false. After `setSex(1)` it returns true. If `setCharacters` then receives an empty list and `sex` is put back to null, it returns false again. On a bean filled the way the market list screen fills it, `hasFilters()` is true because `sift_online_job` is 0 and `cost_accounting_type` is 3. Note that 0 counts as set: the field is non-null and therefore sent, and the check follows what is sent, not what the number means. After `clearFilters()` those fields are null. `post_type`, `province_name`, `city_name`, `query_text` and `sort_field` still hold the values the screen gave them.

I keep the code in the file's own style: four-space indentation, field names with underscores as parameter names, direct field access inside the class as the existing setters use, and short Javadoc comments. The range setters go right after the setters of the fields they touch, so a reader scanning the age or height section finds them. The group methods and the helper go at the end of the class. No new imports are needed, since `List` is already imported and `isEmpty` comes from it. The class comment gets one more sentence saying that the optional filters can be checked and reset as a group and the bounds set as ordered ranges.

No caller has to change. The screens that set `price`, `age_max`, `height_max` or `characters` to null one at a time can move to `clearFilters()` later, and nothing forces them to. No field, getter or setter is renamed. The serialized shape of the bean is therefore the same. `hasFilters()` reads like a boolean getter, so a reflection-based serializer might pick it up as a property. I name it without the `is`/`get` prefix, which avoids that with the common bean-property conventions, but the request builder is probably worth checking on this.

A test should pin down these behaviours. A new bean reports no filters. Setting any single nullable filter, including a zero value, makes `hasFilters()` true. An empty `characters` list does not. `clearFilters()` nulls all ten filter fields and leaves `post_type`, `province_name`, `city_name`, `query_text`, `sort_field`, `sort_order`, `jobid`, the agent flags, `is_debar_invite_employees` and both coordinates unchanged. For the ranges, the tests should cover a reversed pair being swapped, an ordered pair kept, equal bounds kept, and one null bound with the other end stored as given, for both age and height.

@@ -2,7 +2,11 @@
 
 import java.util.List;
 
-/** Filters, sort and position of the job and employee lists; null filters are not sent. */
+/**
+ * Filters, sort and position of the job and employee lists; null filters are not sent.
+ * The optional filters of the filter panel can be checked and reset as a group, and the age and
+ * height bounds can be set together as ordered ranges.
+ */
 public class OddJobListParamsBean {
     private int agent_type;
     private int is_allow_agent;
@@ -179,6 +183,21 @@
         this.age_max = age_max;
     }
 
+    /**
+     * Sets both age bounds at once. When both are given and the lower one exceeds the upper one,
+     * they are swapped so that the request never carries an empty range. A null bound stays null
+     * and is not sent.
+     */
+    public void setAgeRange(Integer age_min, Integer age_max) {
+        if (isReversed(age_min, age_max)) {
+            this.age_min = age_max;
+            this.age_max = age_min;
+        } else {
+            this.age_min = age_min;
+            this.age_max = age_max;
+        }
+    }
+
     public Integer getHeight_min() {
         return height_min;
     }
@@ -195,6 +214,21 @@
         this.height_max = height_max;
     }
 
+    /**
+     * Sets both height bounds at once. When both are given and the lower one exceeds the upper
+     * one, they are swapped so that the request never carries an empty range. A null bound stays
+     * null and is not sent.
+     */
+    public void setHeightRange(Integer height_min, Integer height_max) {
+        if (isReversed(height_min, height_max)) {
+            this.height_min = height_max;
+            this.height_max = height_min;
+        } else {
+            this.height_min = height_min;
+            this.height_max = height_max;
+        }
+    }
+
     public List<Integer> getCharacters() {
         return characters;
     }
@@ -202,4 +236,43 @@
     public void setCharacters(List<Integer> characters) {
         this.characters = characters;
     }
+
+    /**
+     * Tells whether any optional filter of the filter panel is set. An empty characters list
+     * counts as no filter. Location, query text, sort, job id, coordinates and the agent flags
+     * are not counted.
+     */
+    public boolean hasFilters() {
+        return sift_online_job != null
+                || cost_accounting_type != null
+                || sex != null
+                || is_buy_insurance != null
+                || price != null
+                || age_min != null
+                || age_max != null
+                || height_min != null
+                || height_max != null
+                || (characters != null && !characters.isEmpty());
+    }
+
+    /**
+     * Resets every optional filter of the filter panel to null so that none of them is sent.
+     * Location, query text, sort, job id, coordinates and the agent flags stay as they are.
+     */
+    public void clearFilters() {
+        sift_online_job = null;
+        cost_accounting_type = null;
+        sex = null;
+        is_buy_insurance = null;
+        price = null;
+        age_min = null;
+        age_max = null;
+        height_min = null;
+        height_max = null;
+        characters = null;
+    }
+
+    private static boolean isReversed(Integer min, Integer max) {
+        return min != null && max != null && min > max;
+    }
 }
